A theme list fetched from the theme server is cached whatever it contains. If the server, or a network sign-in page in front of it, answers successfully with something that is not a theme list, that answer replaces the last working copy. The store then has nothing usable to show until a later fetch succeeds, although the documentation promises the last copy is kept.

Only a real theme list should take the place of the cached one. Any other answer should count as not fetched: the previous copy stays and no reload follows. Wallpaper fetching should behave as before.

The background job calls fetch for each of the two lists, and fetch hands the cache file itself to ThemeDownloadTask.download as the target. The boolean that comes back is the only judgement made on the result. Nothing between the download and the cache looks at what arrived, so the cached copy is whatever the server's last answer happened to be.

That does not fit what the method promises. Its comment says a list that cannot be fetched keeps its last copy, and a reader takes this to mean the store survives a bad connection. It holds only as far as the download itself reports failure. A sign-in page on a public network, or a server that sends an error text with a success status, is most likely a successful download. The old list is then gone, and the class comment's statement that each list is JSON with a "themes" array no longer describes the cache.

Take a cached online_themes.json holding {"themes":[{"package_name":"a.b"}]} and an answer of <html>Sign in</html>. Under the present lines, if the download succeeds, the cache file now holds the HTML, fetch returns true, and the job reports that something arrived. With the check in place the HTML lands in a separate file, fails to parse as a JSON object, and the result is false. The cache file still holds the list with a.b, and readCache returns it as before.

The second example is JSON of the wrong shape, such as {"error":"busy"}. It parses, so checking only that the text is JSON would let it through. I therefore also ask that "themes" is present and is an array, which is exactly the form the class comment documents. An empty list, {"themes":[]}, passes: a server that has withdrawn all its themes gives a legitimate answer, and treating it as a failure would keep showing themes that no longer exist. I don't check the individual entries, because one odd entry is no reason to refuse the entire list, and judging entries belongs to the code that displays them.

The check has to happen before the cached copy is touched, so the order matters as much as the test. Downloading over the cache file and validating afterwards would detect the damage but could not undo it. I download into a temporary file in the same directory, read it, and rename it over the cached one only when it is a theme list. Being in the same directory keeps the rename within one file system, where on Android it replaces the existing file in one step. Someone reading the cache meanwhile gets either the old list or the new one.

The alternative would be to check on reading: let readCache refuse content that is not a list. That would spare the views from parsing junk, but the good copy would already be lost, and the promise is about keeping it. Another would be to put the check into fetch itself. WpaperConfigService also calls fetch, for its wallpapers, and I don't know that their file has a "themes" array; demanding one there could break wallpapers outright. So fetch keeps its behaviour, and the theme lists get their own private path with the stricter rule.

The temporary file gets a unique name from File.createTempFile and not a fixed one. The job runs on the thread pool executor, so opening the store twice in quick succession can plausibly have two fetches of the same list running together. With a fixed name they would write into each other's file. With separate names each is checked on its own and the later rename wins. The file is deleted in a finally block; after a successful rename that deletion simply finds nothing to remove.

Failures stay quiet, in keeping with a method that reports through its boolean. An IOException from creating or reading the temporary file yields false, and so does a rename that does not succeed. The two results are still combined as now: the second list is always tried, and one good list is enough for a reload. What a caller notices is that when neither answer is a theme list, no reload is announced, since nothing has changed.

Reading a file as UTF-8 is now needed for both the cached copy and the temporary one, so I move that expression into a small helper that readCache shares. Its result is the same, including null when no copy exists. A cache that already holds a bad answer is not repaired by this; it is replaced at the next good fetch. The two comments that describe what is kept should say that an answer of another form is not.

A test should serve a good list and then an HTML page, and expect the cached text to be unchanged. The same goes for an object without "themes", while an empty array should replace the earlier list. It should also confirm that no temporary file remains in the cache directory after a refused answer, and that a wallpaper file without "themes" is still saved by fetch.

@@ -12,6 +12,9 @@
 import com.seltedor.mi10launcher.theme.store.ThemeOnlineView;
 import com.seltedor.mi10launcher.util.ThemeDownloadTask;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
@@ -21,7 +24,8 @@
  * Theme store configuration: fetches the theme lists from the theme server and keeps the last
  * ones fetched. The server's address is the setting {@link #KEY_SERVER_URL}; without one nothing
  * is fetched. Each list is JSON: {"themes":[{"package_name", "theme_name_cn", "theme_name_en",
- * "theme_preview", "new_hot_tag", "apk_url", "min_version"}]}.
+ * "theme_preview", "new_hot_tag", "apk_url", "min_version"}]}. An answer without a "themes" array
+ * is not kept.
  */
 public final class ThemeConfigService {
     /** Where store themes are downloaded. */
@@ -43,7 +47,7 @@
 
     /**
      * Fetches both theme lists in the background; when one arrives, both theme lists reload. A
-     * list that cannot be fetched keeps its last copy.
+     * list that cannot be fetched, or whose answer is not a theme list, keeps its last copy.
      */
     public static void requestThemeConfig(Activity activity) {
         final Context context = activity.getApplicationContext();
@@ -54,8 +58,8 @@
         new AsyncTask<Void, Void, Boolean>() {
             @Override
             protected Boolean doInBackground(Void... params) {
-                boolean download = fetch(server, DOWNLOAD_THEMES);
-                return fetch(server, ONLINE_THEMES) || download;
+                boolean download = fetchThemes(server, DOWNLOAD_THEMES);
+                return fetchThemes(server, ONLINE_THEMES) || download;
             }
 
             @Override
@@ -73,10 +77,46 @@
         return ThemeDownloadTask.download(server + name, cacheFile(name));
     }
 
+    /**
+     * Fetches a theme list and, if the answer is one, puts it in place of the cached copy. The
+     * answer waits in a file of its own until it is checked, so that a sign-in page or an error
+     * text never replaces a list that works.
+     */
+    private static boolean fetchThemes(String server, String name) {
+        File file = cacheFile(name);
+        File part = null;
+        try {
+            // A name of its own for each fetch: two may run at once.
+            part = File.createTempFile(name, null, file.getParentFile());
+            return ThemeDownloadTask.download(server + name, part)
+                    && isThemeList(read(part))
+                    && part.renameTo(file);
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (part != null) {
+                part.delete();
+            }
+        }
+    }
+
+    /** Whether the text is a JSON object with a "themes" array, which may be empty. */
+    private static boolean isThemeList(String json) {
+        try {
+            return new JSONObject(json).optJSONArray("themes") != null;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
     /** The cached copy of a fetched file; null when there is none. */
     public static String readCache(String name) throws IOException {
         File file = cacheFile(name);
-        return file.exists() ? new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8) : null;
+        return file.exists() ? read(file) : null;
+    }
+
+    private static String read(File file) throws IOException {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
 
     private static File cacheFile(String name) {
